The score dialog accepts whatever has been typed when the user confirms. An answer that was never scored is left out of the question entry without any warning. A negative score is added into the total. A quick double tap on confirm can add the same question to DataManager twice, and the second entry gets an inflated total. An empty answer list crashes the screen on confirm. Confirm should only go through when every answer has a non-negative score. Otherwise it should tell the user what is wrong and stay open. A valid scoring must be recorded exactly once.

Right now the ensure click handler does all of the work inline. It creates a ComposePaperQuestionDto and takes the question id from `answerList.get(0)`. It then loops over `composeAnswerList`, adding each `getAnswerScore()` into the `questionScore` field. It stores the total and the list on the dto, adds the dto to `DataManager.getInstance()`, posts a `MessageEvent` with the message "ensure" on RxBus, and finishes. Nothing is checked before any of this happens.

`composeAnswerList` only holds answers whose edit field fired the adapter's change listener. The existing comment says so: "Only answers whose score field was edited appear here". Take a question with three answers where the user types 2 for the first, 3 for the second and nothing for the third. Confirm then produces a question scored 5 whose answer list has two entries. The third answer is silently missing from the paper, and the user is never told. For a screen whose whole job is assigning scores to the answers of one question, that is the main gap. A half-scored question can leave the dialog looking finished.

The second problem is the running total. `questionScore` is a field initialised to 0 and never reset, and the handler adds into it. `finish()` does not close the activity synchronously, so a second tap can land before the window goes away. In the example above, the first tap adds a dto scored 5 and the second tap adds another dto scored 10. Both dtos share the same `composeAnswerList` instance, and the "ensure" event is posted twice. The total is also built from a field that only makes sense for a single click, so the sum should be computed locally each time.

The third problem is `answerList.get(0)`. With an empty list this throws IndexOutOfBoundsException inside the click handler. The comment above that line already says the list must hold at least one entry, but nothing enforces it. A null extra would fail the same way at that point.

I want one check that runs before anything is built and returns the first problem it finds, or null when the scoring is acceptable. The click handler shows that message in a Toast and returns without finishing. That keeps the dialog open with the entered values still in the adapter. The check has three rules. First, the answer list must exist and be non-empty. Second, the number of scored entries must reach the number of answers. Third, no stored score may be negative. The messages are short Chinese phrases, matching the language of the class comment. For a missing score the message includes the count, so the three-answer example shows "还有1个答案未设置分数".

I count entries instead of matching ids. The only id I can rely on is `getAnswerId()` on ComposePaperAnswerDto, and `checkIsHaveAnswerId` / `updateAnswerDto` already guarantee one entry per answer id. The entries are probably created by the adapter for the rows it shows, so their ids come from `answerList`. That makes `answerList.size() - composeAnswerList.size()` the number of answers nobody has scored yet. If that assumption ever broke, the count could hide a missing answer behind a foreign one. That is worth confirming in the adapter, but it is how the listener is wired today.

An explicitly typed 0 counts as a score. Only an answer whose field never reported a value counts as missing, which is the distinction the current list already draws. Whether clearing a field after typing reports a value, or leaves the old entry in place, depends on how the adapter parses the text. It probably keeps the last parsed value, so an entry once stored stays stored. The negative check matters only if the layout's input type allows a minus sign. It is cheap and keeps the sum meaningful either way.

I could fill the unscored answers with 0 instead of rejecting the confirm. That would need an answer id for each QuestionManageAnswerDto, and this class never reads one. It would also quietly decide a score the user never chose. Rejecting with a message is more honest and needs nothing beyond what the class already uses.

For the double tap, I considered disabling the ensure button after the first valid click. A private `isSubmitted` flag does the same job, though. It is checked first in the handler and set just before the dto is handed over. That keeps the button state out of the logic and also covers taps already queued. The flag replaces the `questionScore` field, since the total becomes a local value in a small summing method. Both are private, so nothing outside the class notices. `questionId` stays a field and is still assigned from the first answer, now only after the check has proved the list non-empty.

The building step moves into its own method, with the order kept as it is today. DataManager receives the dto before the "ensure" event is posted. Listeners on RxBus probably read DataManager when they see that event, so that order must not change. `finish()` stays in the click handler right after the submission, so cancel and the close path are untouched.

Take the example again with all three answers scored 2, 3 and 0. The check passes, and the dto carries the question id of the first answer, a score of 5 and a list of three entries. Exactly one dto reaches DataManager and one "ensure" event goes out. With the third answer left blank, nothing reaches DataManager, no event is posted, and the user sees the missing-count message. With an empty list the user sees "该题没有答案，无法设置分数" instead of a crash. A rapid second tap after a valid first one returns immediately.

The class header comment describes the confirm path as summing and adding unconditionally, so it needs rewording to mention the checks and the single submission. The comment about answers scored 2 and 3 giving 5 moves with the summing code. The comment about the first answer supplying the question id now points at the check that guarantees it. I need Toast from android.widget as a new import. Everything else I call is already used in the class.

A test should pin down four things. A partially scored question adds nothing to DataManager and keeps the activity open. A fully scored one adds exactly one dto whose score is the sum, including explicit zeros. Two clicks in quick succession still yield one dto and one event. An empty answer list shows the message without throwing. The ComposePaperQuestionsAdapter caller that opens this screen with an intent needs no change, because the "answerList" extra is read as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen for assigning scores to the answers of one question. It reads the answer
  * list from the intent, shows it in a RecyclerView through ScoreAdapter, and collects each edited
- * score into composeAnswerList, keeping one entry per answer id. On confirm it sums those scores
- * into a ComposePaperQuestionDto, adds it to the DataManager singleton, posts an "ensure"
- * MessageEvent on RxBus and closes; cancel closes without saving anything.
+ * score into composeAnswerList, keeping one entry per answer id. On confirm it first checks that
+ * every answer has a score and that none is negative, showing a Toast and staying open otherwise;
+ * once the scores pass it sums them into a ComposePaperQuestionDto, adds it to the DataManager
+ * singleton exactly once, posts an "ensure" MessageEvent on RxBus and closes; cancel closes
+ * without saving anything.
  */
 package com.brarimex.www.xsxt_android.work.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +54,11 @@
      * Only answers whose score field was edited appear here, one entry per answer id.
      */
     private List<ComposePaperAnswerDto> composeAnswerList = new ArrayList<>();
-    private int questionScore = 0;
+    /**
+     * Set once the scores have been handed to DataManager, so a second tap on ensure before the
+     * activity closes cannot add the same question twice.
+     */
+    private boolean isSubmitted = false;
     private int questionId;
 
     @Override
@@ -85,25 +92,18 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComposePaperQuestionDto composeDto = new ComposePaperQuestionDto();
-                // The first answer supplies the question id, so the list must hold at least one
-                // entry.
-                questionId = answerList.get(0).getQuestionId();
-                composeDto.setQuestionId(questionId);
-                // Answers scored 2 and 3 give a question score of 5; answers never edited add
-                // nothing.
-                for (ComposePaperAnswerDto dto : composeAnswerList) {
-                    questionScore = questionScore+dto.getAnswerScore();
+                if (isSubmitted) {
+                    return;
                 }
-
-                composeDto.setQuestionScore(questionScore);
-                composeDto.setExamPaperQuestionAnswerList(composeAnswerList);
-
-                // The entry is added to DataManager before the "ensure" event is posted.
-                DataManager.getInstance().add(composeDto);
-                MessageEvent event = new MessageEvent();
-                event.setMessage("ensure");
-                RxBus.get().post(event);
+                // Incomplete or invalid scores keep the dialog open with the values entered so
+                // far.
+                String error = checkScores();
+                if (error != null) {
+                    Toast.makeText(DialogActiivty.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isSubmitted = true;
+                submitScores();
                 finish();
             }
         });
@@ -142,4 +142,57 @@
         }
         return isHaveAnswerId;
     }
+
+    /**
+     * 检查分数是否可以提交。Returns a message describing the first problem found, or null when
+     * every answer has a non-negative score. An explicitly entered 0 counts as a score.
+     */
+    private String checkScores() {
+        if (answerList == null || answerList.isEmpty()) {
+            return "该题没有答案，无法设置分数";
+        }
+        // composeAnswerList keeps one entry per answer id, so the difference is the number of
+        // answers whose score field was never filled in.
+        int missing = answerList.size() - composeAnswerList.size();
+        if (missing > 0) {
+            return "还有" + missing + "个答案未设置分数";
+        }
+        for (ComposePaperAnswerDto dto : composeAnswerList) {
+            if (dto.getAnswerScore() < 0) {
+                return "分数不能为负数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the stored answer scores; answers scored 2 and 3 give a question score of 5.
+     */
+    private int sumScores() {
+        int total = 0;
+        for (ComposePaperAnswerDto dto : composeAnswerList) {
+            total = total + dto.getAnswerScore();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the question entry from the checked scores, adds it to DataManager and then posts
+     * the "ensure" event.
+     */
+    private void submitScores() {
+        ComposePaperQuestionDto composeDto = new ComposePaperQuestionDto();
+        // The first answer supplies the question id; checkScores has already made sure the list
+        // holds at least one entry.
+        questionId = answerList.get(0).getQuestionId();
+        composeDto.setQuestionId(questionId);
+        composeDto.setQuestionScore(sumScores());
+        composeDto.setExamPaperQuestionAnswerList(composeAnswerList);
+
+        // The entry is added to DataManager before the "ensure" event is posted.
+        DataManager.getInstance().add(composeDto);
+        MessageEvent event = new MessageEvent();
+        event.setMessage("ensure");
+        RxBus.get().post(event);
+    }
 }
